Each review in the beauty review list comes with a short tip, but the rows only show a title and a publication time, so readers never see it. Show the tip alongside the time, leaving rows without a tip looking as they do now.

The parsing loop already copies `tip` from each JSON item into the `BeautyReviewDomaint`, next to `id`, `title` and `public_time`. When a row is filled, though, only the cover, the title and the time are used: `time_textView` gets `public_time` and nothing else. The text has been fetched and stored by then, so what is missing is purely on the display side.

The obvious alternative is a text view of its own for the tip. That depends on the row layout having a place for one, which still has to be checked, and it would probably mean touching a resource as well. I prefer to put the tip on the line that already carries the time, with the time first. If that view turns out to be limited to one line, a long tip is then probably what gets cut off, not the date. A small helper, `getTimeAndTip`, composes the text, so the row code still makes a single `setText` call. Because that call runs on every bind, a recycled row cannot keep the tip of the item it showed before.

Showing the tip exposes one parsing detail. On Android, `optString` turns an explicit JSON null into the word "null", which did no harm in these rows while the tip stayed off screen. I therefore store an empty string in that case. A tip that is missing, null or only blanks leaves the time text exactly as it is, and an empty time with a real tip shows the tip alone, without leading spaces. I leave the handling of `public_time` itself alone.

For an item with `public_time` "2015-03-08" and `tip` "Spring skin care", the row shows "2015-03-08" at present and "2015-03-08  Spring skin care" afterwards. With `tip` set to null it shows "2015-03-08" both before and after. A test should pin down those two cases, plus the blank tip and the empty time. `MyActivity` opens this screen by its class, and that keeps working unchanged.

@@ -86,7 +86,8 @@
 				brDomaint = new BeautyReviewDomaint();
 				JSONObject dataChild = dataJsonArray.optJSONObject(i);
 				brDomaint.id = dataChild.optString("id");
-				brDomaint.tip = dataChild.optString("tip");
+				// optString turns a JSON null into the text "null", which must not reach the row.
+				brDomaint.tip = dataChild.isNull("tip") ? "" : dataChild.optString("tip");
 				brDomaint.title = dataChild.optString("title");
 				brDomaint.public_time = dataChild.optString("public_time");
 				brDomaint.cover = dataChild.optString("cover");
@@ -133,8 +134,23 @@
 		Log.e("allDataList.get(position):", allDataList.get(position).toString());
 		ToolClass.loadingImage(context, holder.cover_image, brDomaint.cover, R.drawable.beauty_item_bg);
 		holder.title_textView.setText(brDomaint.title);
-		holder.time_textView.setText(brDomaint.public_time);
+		holder.time_textView.setText(getTimeAndTip(brDomaint));
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of a row's time view: the publication time followed by the review's tip.
+	 * Without a tip it is the time alone.
+	 */
+	private String getTimeAndTip(BeautyReviewDomaint brDomaint) {
+		String tip = brDomaint.tip.trim();
+		if(tip.length() == 0){
+			return brDomaint.public_time;
+		}
+		if(brDomaint.public_time.length() == 0){
+			return tip;
+		}
+		return brDomaint.public_time + "  " + tip;
 	}
 
 	/**
